printGuardedStatus carries its own full copy of the clock comparison that printStatusLine already performs, so a correction to one can silently miss the other. The comparison and its explanation should live in one place, with the guard and the printed output staying as they are.

printGuardedStatus does two things: it runs the fileExists guard, then it takes a first clock reading into end and picks one of three println calls by reading the clock again in each condition. printStatusLine does the second half by itself, and its comment says so outright: the same three-reading comparison, without the fileExists guard. The two are tied together only by that sentence. If someone adjusts a branch in one method, nothing makes the other follow, and the explanation of the odd backwards-clock branch sits only in the guarded copy.

I let printGuardedStatus keep its guard and then call printStatusLine. The unguarded method is already exactly the piece that is needed, so a new private helper would only add a seventh name for the same unguarded behaviour. Going the other way, with the plain method calling the guarded one, would be wrong because it would bring the fileExists check into a method that has none. Since the comparison now lives in printStatusLine, the comment that explains it has to move there too, and the old wording that points to printGuardedStatus for the logic has to be turned around.

The outcome for given clock readings does not change. With end at 5000 and a next reading of 4999, the present guarded method takes the first branch, and through printStatusLine it still does. With end at 5000 and both later readings at 5001, the first two conditions are false and the last branch prints, before and after. The first reading still happens after the guard, so time spent in fileExists or junkMethod does not count towards the comparison.

One subtle difference is that printStatusLine is public and overridable, so a subclass that overrides it would now also affect printGuardedStatus. I think such a subclass is unlikely, but it is worth checking. An exception raised while printing would also show one more stack frame. A test can capture System.out and pin down that printGuardedStatus makes a single println per call, as printStatusLine does; forcing a particular branch is not practical while the clock is read directly.

@@ -40,19 +40,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // end holds the first clock reading. Each condition below reads the clock again, so the
-        // branch taken depends on how far the clock moved between readings.
-        long end = System.currentTimeMillis() + 0;
-
-        // This branch is taken only if a later reading is smaller than end, which needs the wall
-        // clock to be set back between calls; for example, end = 5000 and a reading of 4999.
-        if (System.currentTimeMillis() < end) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStatusLine();
     }
 
     public Date guardedCurrentDate() {
@@ -125,8 +113,11 @@
     }
 
     public void printStatusLine() {
-        // This uses the same three-reading clock comparison as printGuardedStatus, without the
-        // fileExists guard.
+        // end holds the first clock reading. Each condition below reads the clock again, so the
+        // branch taken depends on how far the clock moved between readings. The first branch is
+        // taken only if a later reading is smaller than end, which needs the wall clock to be set
+        // back between calls; for example, end = 5000 and a reading of 4999. printGuardedStatus
+        // runs this same comparison after its fileExists guard.
         long end = System.currentTimeMillis() + 0;
 
         if (System.currentTimeMillis() < end) {
